A query member describes a place in an OLAP structure, but it may be filled only in part: a dimension without a hierarchy, or a hierarchy without a level. Today the interface only hands out raw strings, so every caller has to decide for itself whether null or an empty string means "not set". A member can also be cleared, but not asked whether it holds anything. Let a query member answer whether its dimension, hierarchy, level and unique name are specified, and whether it has any content at all. Level depth alone should not count as content. Existing implementations must keep compiling unchanged.

The interface describes an item by its dimension, hierarchy, level, depth, unique name, name and caption, and each of these is set on its own. Nothing in the contract says they all have to be present together, so a member can stop at the dimension or the hierarchy. That is a sensible thing to express in a query, yet the interface gives no way to ask how far a given member goes.

What a caller can do now is fetch a string and test it. The setters accept any `String` and their comments say nothing about null or the empty string, so both are possible ways to represent an absent part. A caller that tests only for null treats an empty hierarchy identifier as a real one, and a caller that tests only for emptiness fails on null. The answer belongs in the contract, where it is given once.

There is a similar gap around `clear()`. It empties the member, but no question goes with it that tells whether a member is empty. Someone holding a member has to go through all the string properties to find out, and it is easy to leave one out, such as the caption.

I add one question per identifying part: `hasDimensionIdentifier()`, `hasHierarchyIdentifier()`, `hasLevelIdentifier()` and `hasUniqueName()`, each placed right after the matching setter. Next to `clear()` goes `hasContent()`, which builds on those four and also looks at the name and the caption. I give name and caption no question of their own, because they label the member and do not say where it sits in the structure; they only matter here for whether anything is held.

These have to be default methods. `BOQueryMember` implements this interface, and five new abstract methods would stop it from compiling until it grew bodies for them. The answers follow entirely from the getters, so an implementation has nothing of its own to contribute, though it can still override them. A separate helper class would also work, but it would hide the rule away from the type it explains. Default methods need Java 8 as the source level, which still has to be checked in the build.

I choose the `has` prefix over `is` on purpose. A boolean method named with `is` and no arguments reads as a JavaBeans property, and a tool that walks bean properties could start to report it beside the real ones. Whether anything does that with query members is unknown to me, but the prefix avoids the question and also reads well against the getter names.

Take a member with the dimension identifier `[Product]`, the hierarchy identifier `[Product].[Category]` and an empty level identifier. Today a caller who compares the level identifier with null concludes that a level is given and carries on with an empty string. With the new methods, `hasDimensionIdentifier()` and `hasHierarchyIdentifier()` answer true and `hasLevelIdentifier()` answers false. With null in place of the empty string the answers are the same, which is the point of having the rule in one place.

As a second example, take a member where only the caption is set, to `Total`. All four part questions answer false, yet the member is not empty, so `hasContent()` gets past its first condition and returns true because of the caption. If the caption is then set to null or to an empty string, it returns false. That is why `hasContent()` cannot simply be the four part questions joined together.

The level depth needs a decision. It is an `int`, and the interface names no value that stands for an unset depth, so zero could be a real depth or just the initial one. Guessing would make `hasContent()` wrong for some members, so depth is left out and the comments on both `hasLevelIdentifier()` and `hasContent()` say so. A member with depth 2 and no strings therefore reports no content. The four questions are also independent: a level without a hierarchy is reported just as it stands, since judging consistency is a different task.

I do not trim the strings. An identifier made only of blanks counts as specified, because the getter would return it and a query would use it as it is. Treating it as absent here would make the answer disagree with the value. Each method reads its getter once into a local variable and tests that, so the null test and the length test always look at the same string. The repeated expression is a small price, since a shared private helper inside an interface would demand Java 9.

A test should pin down, for each of the four parts, null, an empty string and a normal value, with the other parts left unset so that a mix-up between getters shows. For `hasContent()` it should set each of the six strings alone and expect true, set only the depth and expect false, and call `clear()` on a full member and expect false. That last case rests on `clear()` in `BOQueryMember` resetting every string to null or empty, which it probably does but which the test would confirm. The getters and setters keep their signatures, so code that uses them today is unaffected.

@@ -7,6 +7,11 @@
  * - Level Identifier <br/>
  * - Level Depth <br/>
  * - Unique Name <br/> - Name <br/> - Caption <br/>
+ * <p>
+ * A query member may be specified only in part, for example by a dimension without a hierarchy. The
+ * <code>has</code> methods tell which parts are specified: a part whose value is <code>null</code>
+ * or an empty string is not.
+ * </p>
  * 
  */
 public interface QueryMember {
@@ -25,6 +30,16 @@
   public void setDimensionIdentifier(String sDimensionIdentifier);
 
   /**
+   * Tells whether the dimension of the query member is specified
+   * 
+   * @return <code>true</code> if the dimension identifier is neither <code>null</code> nor empty
+   */
+  public default boolean hasDimensionIdentifier() {
+    String sDimensionIdentifier = getDimensionIdentifier();
+    return sDimensionIdentifier != null && sDimensionIdentifier.length() > 0;
+  }
+
+  /**
    * Gets the hierarchy identifier of the item
    * 
    * @return The hierarchy identifier of the item
@@ -39,6 +54,16 @@
   public void setHierarchyIdentifier(String sHierarchyIdentifier);
 
   /**
+   * Tells whether the hierarchy of the query member is specified
+   * 
+   * @return <code>true</code> if the hierarchy identifier is neither <code>null</code> nor empty
+   */
+  public default boolean hasHierarchyIdentifier() {
+    String sHierarchyIdentifier = getHierarchyIdentifier();
+    return sHierarchyIdentifier != null && sHierarchyIdentifier.length() > 0;
+  }
+
+  /**
    * @return The level identifier of the query member
    */
   public String getLevelIdentifier();
@@ -49,6 +74,17 @@
    * @param sLevelIdentifier The level identifier
    */
   public void setLevelIdentifier(String sLevelIdentifier);
+
+  /**
+   * Tells whether the level of the query member is specified. Only the level identifier is
+   * considered, not the level depth.
+   * 
+   * @return <code>true</code> if the level identifier is neither <code>null</code> nor empty
+   */
+  public default boolean hasLevelIdentifier() {
+    String sLevelIdentifier = getLevelIdentifier();
+    return sLevelIdentifier != null && sLevelIdentifier.length() > 0;
+  }
 
   /**
    * Gets the level depth of the query member
@@ -79,6 +115,16 @@
   public void setUniqueName(String sUniqueName);
 
   /**
+   * Tells whether the unique name of the query member is specified
+   * 
+   * @return <code>true</code> if the unique name is neither <code>null</code> nor empty
+   */
+  public default boolean hasUniqueName() {
+    String sUniqueName = getUniqueName();
+    return sUniqueName != null && sUniqueName.length() > 0;
+  }
+
+  /**
    * @return The name of the query member
    */
   public String getName();
@@ -106,4 +152,20 @@
    * clear all the content of the Query Member.
    */
   public void clear();
+
+  /**
+   * Tells whether the query member holds any content: an identifier, a unique name, a name or a
+   * caption. The level depth is not considered, as it has no value which means "not specified".
+   * 
+   * @return <code>true</code> if at least one of these is neither <code>null</code> nor empty
+   */
+  public default boolean hasContent() {
+    if (hasDimensionIdentifier() || hasHierarchyIdentifier() || hasLevelIdentifier()
+        || hasUniqueName()) {
+      return true;
+    }
+    String sName = getName();
+    String sCaption = getCaption();
+    return (sName != null && sName.length() > 0) || (sCaption != null && sCaption.length() > 0);
+  }
 }
